The exercise guide forgets which exercise the user was reading. Whenever guide data arrives again, or the screen is rebuilt after a rotation, the tabs are recreated and the first one becomes selected, so someone on the third exercise has to find their place again. We want the guide to come back to the exercise entry that was last selected, with the tab strip and the page agreeing. If the guide has become shorter, show its last entry. A freshly opened guide must still start on the first exercise. This matters because people consult it mid-workout.

Every time a response arrives, the observer calls removeAllTabs and then adds one tab per entry. A TabLayout selects the first tab added to an empty strip, so each rebuild puts the selection at position 0. Nothing in the fragment notes where the user was: onTabSelected only pushes tab.position into the pager, and onViewCreated ignores the savedInstanceState it receives beyond handing it to super. The lost place is therefore a missing piece of state, not a wrong calculation.

Two situations need covering. One is a second response, or a recreated view, while the same fragment instance lives on; a plain property handles that. The other is a new instance after rotation or process death, which needs the saved state bundle. I keep selectedExerciseIndex on the fragment, write it in onSaveInstanceState, and read it back in onViewCreated before workoutList runs. The read uses the current property value as its default, so a bundle without the key does not wipe out what a surviving instance already knows.

For recording, onTabSelected is the natural spot. A tap arrives there directly, and a swipe arrives there too, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. One assignment beside the existing currentItem line covers both. A separate page-change listener would only duplicate that route.

The ordering trap is the rebuild itself. The tab listener stays attached to the strip between responses, so on a second response the automatic selection of the first new tab fires onTabSelected with position 0 and would overwrite the remembered value. I therefore copy the index into a local before removeAllTabs and restore from that copy. On a brand new view no listener is attached while the tabs are being added, so the initial selection does not touch the property at all.

Restoring happens after both listeners are attached, and I set the pager and the tab explicitly. Setting only the pager is not enough: a ViewPager probably brings back its own page from saved view state, and asking it for the page it is already on triggers no callback, leaving the strip on the first tab. Selecting only the tab has the mirror weakness when that tab is already selected. Calling setCurrentItem without smooth scrolling also avoids a visible slide through pages on arrival. The extra select on a tab that is already current only reaches onTabReselected, which is empty.

Take four entries with the user on position 2 when the same guide arrives again. Under the present lines the strip is rebuilt, position 0 is selected, and the pager is sent to 0. With the new lines the local holds 2, the rebuild briefly sets the property to 0, then pager and tab both go to 2 and the listener records 2 again. If instead the user was on position 3 and the new guide has two entries, the index is capped at 1, the last entry. The cap cannot go below zero because it runs only where the list has at least one entry.

I considered remembering the title so that a reordered guide would follow the same exercise. Titles can be null, since the tab text is built from a nullable chain, and nothing guarantees they are unique, so matching would need tie-breaking rules. The index is what the strip and the pager already share, and the expected case is the same guide arriving again. An empty response leaves the remembered index alone, so a later full one still returns to it.

The landing screen creates this fragment with no arguments, and that keeps working: the property starts at 0, so a newly opened guide begins on the first exercise. A test should pin that down, along with a repeated response while on position 2, recreation through saved state with strip and pager agreeing, a shortened guide landing on its last entry, and a swipe being remembered just like a tap.

@@ -48,6 +48,16 @@
     @Inject
     lateinit var fitnessExerciseViewModel: FitnessExerciseViewModel
 
+    /**
+     * Position of the exercise entry the user selected last. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedExerciseIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_EXERCISE_INDEX = "selected_exercise_index"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Wires the core component and a module holding this fragment, then injects, which must
@@ -67,9 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before workoutList, whose observer needs the index. A bundle without the key keeps
+        // the value this instance already holds.
+        savedInstanceState?.let {
+            selectedExerciseIndex = it.getInt(STATE_SELECTED_EXERCISE_INDEX, selectedExerciseIndex)
+        }
         workoutList()
 
         binding?.loadingProgressColor = coreManifest().provideLoadingProgressColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EXERCISE_INDEX, selectedExerciseIndex)
     }
 
     override fun startStopButtonClick(s: String) {
@@ -93,6 +113,10 @@
 
         fitnessExerciseViewModel.getFitnessExerciseGuide(userId)
                 .observe(this, Observer<FitnessExerciseResponse> { response ->
+                    // Copied before the rebuild: the first tab added is selected automatically,
+                    // and a listener from an earlier response would then record position 0.
+                    val indexBeforeRebuild = selectedExerciseIndex
+
                     binding?.tabs?.removeAllTabs()
 
                     for (responseIndex in 0 until (response.fitnessExerciseData?.size ?: 0)) {
@@ -124,6 +148,8 @@
                         // does the reverse, keeping both in step.
                         binding?.tabs?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
+                                // Swipes end up here as well, through the page-change listener.
+                                selectedExerciseIndex = tab.position
                                 binding?.viewPager?.currentItem = tab.position
                             }
                             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,6 +161,13 @@
                         })
                         binding?.viewPager?.addOnPageChangeListener(
                                 TabLayout.TabLayoutOnPageChangeListener(binding?.tabs))
+
+                        // Returns to the entry shown before, or to the last one when the guide has
+                        // become shorter. Pager and tab are both set, because neither notifies the
+                        // other when it is already at the requested position.
+                        val indexToShow = indexBeforeRebuild.coerceAtMost((response.fitnessExerciseData?.size ?: 0) - 1)
+                        binding?.viewPager?.setCurrentItem(indexToShow, false)
+                        binding?.tabs?.getTabAt(indexToShow)?.select()
                     } else {
                         binding?.mErrorTextView?.visibility = View.VISIBLE
                         // Applies the shared not-found presentation to the error text view.
